The staging test proves that two headers with the same file and transaction numbers are refused, but never that headers sharing only one of those numbers are accepted. A uniqueness rule on the file number alone would pass today, yet would block any file carrying several transactions. The payer row has a similar gap: it is keyed by facility and payer together, but only one payer is stored, and it is looked up with the very id object it was stored under. Please have the test pin down both two-part keys, keeping every existing check.

The staging rows hang together only through key values, so what this test most needs to prove is which values tell one row from another. Two of those rules have two parts: a header is unique by FILE_NUMBER and ST02TXN_CTL_NBR together, and a payer is identified by facility and payer together. At the moment the test shows only half of each rule.

For headers, the existing check expects a PersistenceException when two of them carry the same file and transaction numbers. That is the refusing side. It cannot tell a rule on the pair from a stricter rule on either column, because headers that agree on both columns also agree on each one.

The cause sits in the helper. The single-argument header method always passes "FILE-835" and "0001", so no test can use it to build a header that differs in just one of the numbers. Its comment says openly that two calls clash. That is handy for the refusal check, but the helper by itself gives no way to express the accepting side.

Take header("HDR-1") and header("HDR-2"). Under the present helper both become file "FILE-835", transaction "0001", and the flush has to fail. If the mapping were narrowed by mistake to a unique FILE_NUMBER, that flush would still fail and the test would still be satisfied, while a real file with transactions "0001" and "0002" could no longer be staged. With a helper that also takes the two numbers, HDR-2 can be built as "FILE-835" with "0002", and the narrowed rule then breaks the flush that should succeed.

So I want three headers in one flush: HDR-1 with "FILE-835" and "0001", HDR-2 with the same file and "0002", and HDR-3 with "FILE-836" and "0001". HDR-1 and HDR-2 catch a rule on the file alone, HDR-1 and HDR-3 catch a rule on the transaction alone. The pair rule lets all three through. Each gets its own provider name, so reading them back by primary key shows three separate rows with their own contents, and not merely a flush that stayed quiet.

I keep the single-argument helper and let it delegate to the wider one with the same two values. Its comment remains true, the calls that rely on the clash keep their meaning, and the long constructor call still stands in one place. Replacing it outright would force the file and transaction numbers into calls that do not care about them, and would hide the point of the refusal test, which is that nothing but the primary key differs.

The payer has the same weakness in another form. The present code builds one Stg835PayerInfoId with facility "VA500" and payer "PAYER", stores a row under it and finds the row with that same object. Only one payer exists there, so if the mapping left the facility out of the key, the lookup would still return "PAYER ONE". Reusing the object also means the test never shows what the importing code probably does, which is to build an id from two strings and look the payer up with it.

A small helper that returns a new id on each call answers the second point. The remittance test can then store under one object and look up with another that merely holds the same values, which asks more of the lookup than before. The assertions on the payer name and the permanent flag stay as they are. The local variable and its comment about the same id object have to go, since that comment would no longer be true.

For the first point I want three payers: "VA500" with "PAYER", "VA501" with "PAYER", and "VA500" with "OTHER". The first two share only the payer id and the first and third share only the facility, so a key that dropped either half would make two of them collide or would return the wrong name. With the full key, the lookup for "VA501" and "PAYER" gives "PAYER TWO", not "PAYER ONE". I also store the second one with a false permanent flag, because the remittance test only covers true, and a flag that always came back true would go unnoticed there.

One more lookup is worth having: "VA501" with "OTHER". Each half occurs in some stored row but the combination does not, so the right answer is null. This guards against a match on either half, which the three positive lookups would not state as directly. It needs assertNull, and that is the only new import.

I considered folding the extra headers and payers into the remittance test. That test is already long and follows a single remittance, and a failure in it would not say which rule had broken. Separate tests carry the rule in their names. I also considered querying the headers by file number and counting them, but finding them by primary key follows the style the test already uses and does not depend on property names I would have to check. The refusal test itself needs no touch, its try block and its fail message included.

Reusing keys such as "HDR-1" across tests should be safe, since the base class probably discards each test's data, and the existing tests already overlap in the same way. The new values stay about as short as those in use, so column widths are unlikely to interfere. The description at the top of the file speaks of a second test as the last one, so it should mention the two further cases as well. Nothing outside the test changes. If either new case fails, the mapping or the table is stricter or looser than the rule written down here, and that is exactly what I would want to learn.

@@ -4,11 +4,14 @@
  * service remark, provider adjustment and a code crosswalk. The rows are linked only by key
  * strings such as "HDR-1", "CLP-1" and "SVC-1", not by object references, so each lookup stands
  * alone. A second test puts two headers with the same file and transaction numbers into one flush
- * and expects it to fail.
+ * and expects it to fail. A third stores headers that share only one of those two numbers, and a
+ * fourth stores payers that share only their facility or only their payer id; all of those rows
+ * must be kept apart.
  */
 package gov.va.med.domain.ereposModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Date;
@@ -27,18 +30,29 @@
 	 * calls clash on those values.
 	 */
 	private static Stg835Hdr header(String key) {
-		return new Stg835Hdr(key, "FILE-835", "0001", "VA500", "PAYER", "PROV-1", "HCCH", "P", "NEW");
+		return header(key, "FILE-835", "0001");
+	}
+
+	/** A header for the given file and transaction numbers; its other values are always the same. */
+	private static Stg835Hdr header(String key, String fileNumber, String transactionNumber) {
+		return new Stg835Hdr(key, fileNumber, transactionNumber, "VA500", "PAYER", "PROV-1", "HCCH", "P", "NEW");
+	}
+
+	/**
+	 * The payer is keyed by facility and payer together. Each call builds a new id object, so a
+	 * lookup rests on the two values and not on the object the row was stored with.
+	 */
+	private static Stg835PayerInfoId payerId(String facilityId, String payerId) {
+		Stg835PayerInfoId id = new Stg835PayerInfoId();
+		id.setFacilityId(facilityId);
+		id.setPayerId(payerId);
+		return id;
 	}
 
 	@Test
 	public void remittanceRowsAreFoundAgainByTheirKeys() {
 		Stg835Hdr header = header("HDR-1");
 		header.setProviderName("VA MEDICAL CENTER");
-		// The payer is keyed by facility and payer together, and is found again with this same id
-		// object.
-		Stg835PayerInfoId payerId = new Stg835PayerInfoId();
-		payerId.setFacilityId("VA500");
-		payerId.setPayerId("PAYER");
 		Stg835Plb providerAdjustment = new Stg835Plb("PLB-1", "FILE-835", "0001");
 		providerAdjustment.setPlb04prvdAdjAmt(amount("-45.67"));
 		Stg835ClpName patient = new Stg835ClpName("NAME-1", "CLP-1");
@@ -63,7 +77,7 @@
 		persist(header,
 				new Stg835HdrBpr("BPR-1", "HDR-1", "FILE-835", "0001", amount("1234.56"), "ACH", "20260115"),
 				new Stg835HdrTrn("TRN-1", "HDR-1", "EFT-123456", "1512345678"),
-				new Stg835PayerInfo(payerId, "PAYER ONE", "1 MAIN ST", "ANYTOWN", "12345", true),
+				new Stg835PayerInfo(payerId("VA500", "PAYER"), "PAYER ONE", "1 MAIN ST", "ANYTOWN", "12345", true),
 				new Stg835Clp("CLP-1", "CLM-1", "HDR-1", "FILE-835", "0001", "PCN-1", amount("1500.25"),
 						amount("1234.56"), amount("265.69"), "PYR-CLM-1", "20260105"),
 				new Stg835ClpCas("CLPCAS-1", "CLP-1", "PYR-CLM-1", "PR", "1", amount("265.69")), patient, service,
@@ -74,7 +88,8 @@
 		assertEquals("VA MEDICAL CENTER", em.find(Stg835Hdr.class, "HDR-1").getProviderName());
 		assertEquals(amount("1234.56"), em.find(Stg835HdrBpr.class, "BPR-1").getBpr02pymtAmt());
 		assertEquals("1512345678", em.find(Stg835HdrTrn.class, "TRN-1").getTrn03pyrEftNbr());
-		Stg835PayerInfo payer = em.find(Stg835PayerInfo.class, payerId);
+		// Looked up with a second id object that holds the same two values.
+		Stg835PayerInfo payer = em.find(Stg835PayerInfo.class, payerId("VA500", "PAYER"));
 		assertEquals("PAYER ONE", payer.getPayerName());
 		// The payer's permanent flag is a boolean and is checked after storage.
 		assertEquals(true, payer.isPermanentFlag());
@@ -107,4 +122,38 @@
 			// FILE_NUMBER and ST02TXN_CTL_NBR are unique together
 		}
 	}
+
+	@Test
+	public void headersMayShareAFileOrATransactionNumber() {
+		Stg835Hdr first = header("HDR-1");
+		first.setProviderName("PROVIDER ONE");
+		// Another transaction of the same file.
+		Stg835Hdr sameFile = header("HDR-2", "FILE-835", "0002");
+		sameFile.setProviderName("PROVIDER TWO");
+		// The same transaction number in another file.
+		Stg835Hdr sameTransaction = header("HDR-3", "FILE-836", "0001");
+		sameTransaction.setProviderName("PROVIDER THREE");
+		persist(first, sameFile, sameTransaction);
+		flushAndClear();
+
+		assertEquals("PROVIDER ONE", em.find(Stg835Hdr.class, "HDR-1").getProviderName());
+		assertEquals("PROVIDER TWO", em.find(Stg835Hdr.class, "HDR-2").getProviderName());
+		assertEquals("PROVIDER THREE", em.find(Stg835Hdr.class, "HDR-3").getProviderName());
+	}
+
+	@Test
+	public void aPayerIsKeyedByFacilityAndPayerTogether() {
+		persist(new Stg835PayerInfo(payerId("VA500", "PAYER"), "PAYER ONE", "1 MAIN ST", "ANYTOWN", "12345", true),
+				new Stg835PayerInfo(payerId("VA501", "PAYER"), "PAYER TWO", "2 MAIN ST", "ANYTOWN", "12345", false),
+				new Stg835PayerInfo(payerId("VA500", "OTHER"), "PAYER THREE", "3 MAIN ST", "ANYTOWN", "12345", true));
+		flushAndClear();
+
+		assertEquals("PAYER ONE", em.find(Stg835PayerInfo.class, payerId("VA500", "PAYER")).getPayerName());
+		Stg835PayerInfo otherFacility = em.find(Stg835PayerInfo.class, payerId("VA501", "PAYER"));
+		assertEquals("PAYER TWO", otherFacility.getPayerName());
+		assertEquals(false, otherFacility.isPermanentFlag());
+		assertEquals("PAYER THREE", em.find(Stg835PayerInfo.class, payerId("VA500", "OTHER")).getPayerName());
+		// Each half is stored in some row, but never the two together.
+		assertNull(em.find(Stg835PayerInfo.class, payerId("VA501", "OTHER")));
+	}
 }
